The coupon list dialog can only ever be closed with its close icon. It always turns off both the back key and touch-outside cancelling, and callers have no way to ask otherwise. On some screens a plain read-only list should simply close when the user presses back or taps beside it, the way most dialogs in the app behave. Callers should be able to choose this when they build the dialog. The current behaviour should stay the default, so the existing call that builds and shows it keeps working exactly as now.

Today the constructor stores the context, resources and coupon list, then runs init(). init() requests FEATURE_NO_TITLE and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before inflating the view and attaching the adapter. The comment beside the close icon's listener says so directly: the icon is the only in-dialog exit because both cancel flags are off. The header comment repeats it: apart from the icon, only calling code can dismiss the dialog. For a list that only displays coupons, this is stricter than it needs to be, and nothing lets a caller relax it.

A caller could in principle call setCancelable(true) on the returned dialog, since Dialog exposes it publicly. But the one known caller chains the factory straight into show(): ScanCouponDialog.build(mContext, regularBean.getCoupon()).show(). Dialog's setters return void, so such a caller would have to introduce a local variable and remember to set both flags. It would also quietly contradict the class's own comments about how it closes. It is cleaner to let the choice arrive with the other construction inputs and be applied in the same spot where the flags are set today.

So I want a three-argument build(Context, List<CouponBeans>, boolean cancelable) next to the existing one. Behind it sits a matching protected constructor that stores the flag in a private final field before calling init(). The ordering matters, because init() runs inside the constructor. The field has to be assigned before that call, or init() would read the default false no matter what was passed. The existing two-argument constructor becomes a delegation with false. The existing build keeps its signature and body, so it still produces a dialog that cannot be cancelled. I considered a fluent setter that returns this. It would have to re-apply the flags after init() had already set them, which spreads the decision over two places. Passing the choice in up front keeps init() as the single place where it takes effect.

In init(), the two calls take the stored flag instead of the literal false. Both flags get the same value on purpose. A dialog that closes on the back key but ignores an outside touch, or the reverse, is a combination nobody has asked for. On Android, turning on touch-outside cancelling probably also implies cancelable. Keeping the two aligned avoids any surprise from that coupling. requestWindowFeature stays first, ahead of createView, because window features must still be requested before content is set.

Two comments become false and need mending. The header comment says init() disables cancelling and that only the icon or calling code can dismiss the dialog. It now has to say that cancelling follows the caller's choice, off by default, and that a cancelable dialog also closes on back or an outside touch. The comment at the close icon has to say the icon is always there but is the only exit only when the dialog was not built cancelable. The icon's listener itself stays the same: it still calls dismiss().

Here are the concrete cases. build(ctx, coupons) today calls setCancelable(false), and pressing back does nothing. With the new lines it delegates with false, the same two calls receive false, and pressing back still does nothing. build(ctx, coupons, true) is new. It results in setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back or tapping outside the 72%-by-60% window then cancels the dialog, which runs any cancel listener and dismisses it. The close icon still dismisses it directly in both cases.

There is a subtle difference for a cancelable dialog. Leaving by back or outside touch goes through cancel() and fires an OnCancelListener, while the icon calls dismiss() and does not. A caller that attaches a cancel listener should know this. I'll leave the behaviour as is, because the icon's meaning doesn't change.

A test should pin down three things. A dialog from the two-argument build is not cancelable, which is the unchanged default. A dialog built with true is cancelable and cancels on an outside touch. A dialog built with false matches the two-argument result exactly. The existing call site needs no change and still compiles against the unchanged two-argument build.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of coupons in a fixed-size dialog, with a text view as the list's empty
- * view and an icon that closes it. build() calls the constructor, which stores the list and runs
- * init(). init() removes the title and disables cancelling, then inflates the layout and finally
- * attaches an adapter over the stored list. Apart from the icon, only calling code can dismiss the
- * dialog.
+ * view and an icon that closes it. build() calls the constructor, which stores the list and the
+ * cancel choice and runs init(). init() removes the title and applies that choice, then inflates
+ * the layout and finally attaches an adapter over the stored list. By default cancelling is
+ * disabled, so apart from the icon only calling code can dismiss the dialog; built cancelable, the
+ * back key and a touch outside the dialog also dismiss it.
  */
 package com.garmevex.exchange.module.investment.dialog;
 
@@ -37,12 +38,20 @@
     private InvestCouponAdapter investCouponAdapter;
 
     private List<CouponBeans> mUsedCouponList = null;
+    // Whether the back key and a touch outside may cancel the dialog; read by init().
+    private final boolean mUserCancelable;
 
     protected ScanCouponDialog(Context context, List<CouponBeans> couponBeansList) {
+        this(context, couponBeansList, false);
+    }
+
+    protected ScanCouponDialog(Context context, List<CouponBeans> couponBeansList, boolean cancelable) {
         super(context, R.style.TransparentDialog);
         this.mContext = context;
         this.mRes = context.getResources();
         this.mUsedCouponList = couponBeansList;
+        // Stored before init(), which runs here and applies it.
+        this.mUserCancelable = cancelable;
         init();
     }
 
@@ -50,12 +59,21 @@
         return new ScanCouponDialog(context, couponBeansList);
     }
 
+    /**
+     * Builds the dialog and, when cancelable is true, lets the back key and a touch outside it
+     * dismiss it; with false it behaves exactly like build(Context, List).
+     */
+    public static ScanCouponDialog build(Context context, List<CouponBeans> couponBeansList, boolean cancelable) {
+        return new ScanCouponDialog(context, couponBeansList, cancelable);
+    }
+
     private void init() {
         // Requested before createView adds content; Android refuses window features once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both flags follow the caller's choice; the two-argument build keeps them off.
+        setCancelable(mUserCancelable);
+        setCanceledOnTouchOutside(mUserCancelable);
         createView();
         initContent();
     }
@@ -82,7 +100,8 @@
             setContentView(view);
         }
 
-        // The close icon is the only in-dialog exit, because both cancel flags are off.
+        // The close icon is always available; unless the dialog was built cancelable it is the only
+        // in-dialog exit, because both cancel flags are off.
         ivCouponCancel.setOnClickListener(v -> ScanCouponDialog.this.dismiss());
     }
 
